An accumulator generated for a GROUP BY query hands back its groups in whatever order the hash of the group key happens to give. That order bears no relation to the input rows and can shift as more groups arrive, so a query that wants its groups in order of first appearance has to track that itself. Let whoever generates an accumulator ask for groups in first-appearance order. Existing callers must keep today's behaviour and generated class names, ordered and unordered versions of one query must not share a class name, and queries without GROUP BY should be unaffected.

For a grouped query the generated accumulator keeps its per-group state in a public field declared as a HashMap and initialised with a plain new HashMap. The generated getBuckets returns the iterator over that map's values, and each state object it yields is later passed to calculate. Whatever order the map iterates in is therefore the order in which the groups leave the accumulator.

A HashMap promises nothing about that order. Suppose three rows arrive with group keys b, a, c, and the key objects hash to 98, 97 and 99. In a table of 16 slots they land in slots 2, 1 and 3, so getBuckets yields a, b, c, although b came first. With other hash values it would be some other sequence. The caller has no way to influence this, because the map class is fixed in the line that creates the field.

The order is not even stable while the map grows. Two keys hashing to 16 and 1 sit in slots 0 and 1 of a 16-slot table, so the first one comes out ahead. Once a thirteenth group forces the table to 32 slots, the key hashing to 16 moves to slot 16 and comes out after the other. Neither group changed in any way that matters to the query, yet their relative order flipped. Anyone who wants groups in order of appearance cannot rely on small inputs behaving.

The standard library already has the right structure. A LinkedHashMap is a HashMap that also links its entries in insertion order, and its values view iterates along those links. If the generated field is initialised with one, the b, a, c example yields b, a, c, and growing the table changes nothing. The declared type of the field can stay HashMap, so the generated calls on it need no second form; only the instance differs.

I do not want to switch every accumulator to the linked map. It costs two extra references per entry, and it would change the order existing queries get today. Both AggregateCursorGen and PrimaryKeyUpdater construct this generator, call generate and then ask for the type, and the second of them probably has no interest in group order at all. So the ordering has to be something a caller asks for, with the present behaviour as the default.

Sorting or numbering the states afterwards is the other route, and it is worse. It would need an additional slot in the state for a sequence number, plus a sort each time the groups are read. Calculate cannot help either, since it receives one bucket at a time. Choosing the map at the point where the field is created keeps the whole decision in a single expression.

For the option itself I prefer a small enum to another boolean. The constructor already ends in a boolean, isDtm, and a second flag beside it would be easy to swap by mistake. A BucketOrder with UNSPECIFIED and FIRST_SEEN reads clearly at the call site, and each value can carry the map class it needs, so the generation code has no branch to keep in step. The new parameter goes directly after groupBy, which is what it qualifies. The existing eight-argument constructor stays and passes UNSPECIFIED, so present calls compile and generate what they do now.

The class name needs care. The constructor builds a text form of the query, attaches it to the generated class as a comment and derives the class name from it. If the order were left out of that text, an ordered and an unordered accumulator for the same query within one outer class would ask for the same name while having different bodies. For sum(x) grouped by k over t, the text today runs "sum(x),  GROUP BY k,  FROM t" and then the schema. With FIRST_SEEN it becomes "sum(x),  GROUP BY k,  BUCKET ORDER FIRST_SEEN FROM t" and then the schema, which gives a different name and also tells whoever reads the generated source what was asked for.

For UNSPECIFIED the text must stay exactly as it is, otherwise every generated name would move for no reason. The same goes for a query without GROUP BY. It has one bucket, ordering means nothing there, and the generated code is identical either way, so the extra words are added only when there are grouping expressions. I test that with Util.isEmpty and not a null check alone, so that an empty grouping array counts as no grouping.

First-appearance order also depends on how the map is filled. The put for a bucket is generated for the case where the lookup finds nothing, so a group enters the map once, with its first row, and later rows only update the state it already has. For keys b, a, b, c the result is still b, a, c. A LinkedHashMap would keep the position even if an existing key were put again, but removing a key and putting it back would move it to the end. A comment beside the put is worth having, because a later change there could break the order without any compile error. Clearing the map drops the links along with the entries, so the next batch starts its own order.

A test should generate an accumulator with FIRST_SEEN, feed it keys in an order that their hashes would not reproduce, include a repeated key, and check the sequence from getBuckets. It should go past twelve groups so that the table grows at least once. A second round after clear, with the keys in a different order, pins down that nothing lingers from the first.

On the compatibility side, a test should compare the type name from the eight-argument constructor with the one from an explicit UNSPECIFIED and expect them to be equal, and expect FIRST_SEEN to differ for a grouped query. For an ungrouped query all three should agree. The remaining point to check is whether the code that consumes getBuckets keeps the order it is given; it probably just walks the iterator, but anyone who turns the option on for a cursor should confirm it.

@@ -31,11 +31,35 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.collections.iterators.SingletonIterator;
 
 public class AggregateAccumulatorGen {
     
+    /**
+     * The order in which getBuckets of the generated accumulator returns the groups of a GROUP BY
+     * query. Without GROUP BY there is only one bucket, so the order has no effect.
+     */
+    public enum BucketOrder {
+        /** No promise about the order: groups come out as the hash of their keys places them. */
+        UNSPECIFIED(HashMap.class),
+        
+        /**
+         * Groups come out in the order in which their first rows reached incr. Later rows of a
+         * group do not move it, and clear starts the order afresh.
+         */
+        FIRST_SEEN(LinkedHashMap.class);
+        
+        // HashMap or a subclass of it, because the generated field is declared as HashMap.
+        private final Class<?> mapClass;
+        
+        private BucketOrder(Class<?> mapClass) {
+            this.mapClass = mapClass;
+        }
+    }
+    
+    private final BucketOrder bucketOrder;
     private final CG.InnerClassDecl clazz;
     private final TableConsumerGen tc;
     private final AggregateExpr[] exprs;
@@ -51,7 +75,23 @@
     private final boolean isDtm;
     private final String queryRepMD5;
     
+    /**
+     * Sets up an accumulator that makes no promise about the order of its groups.
+     */
     public AggregateAccumulatorGen(CG.ClassDecl outer, TableConsumerGen tc, AggregateExpr[] exprs, CExpr[] groupBy,
+        Schema resultSchema, CMethodArguments args, TupleItem argsTupleItem, boolean isDtm)
+    {
+        this(outer, tc, exprs, groupBy, BucketOrder.UNSPECIFIED, resultSchema, args, argsTupleItem, isDtm);
+    }
+    
+    /**
+     * Sets up an accumulator whose getBuckets returns the groups in the given order.
+     * 
+     * @param groupBy the grouping expressions; null or empty when there is no GROUP BY
+     * @param bucketOrder the order of the groups; it has no effect when there is no GROUP BY
+     */
+    public AggregateAccumulatorGen(CG.ClassDecl outer, TableConsumerGen tc, AggregateExpr[] exprs, CExpr[] groupBy,
+        BucketOrder bucketOrder,
         Schema resultSchema, CMethodArguments args, TupleItem argsTupleItem, boolean isDtm) 
     {
     	// Builds a text form of the query. With aggregates sum(x) and count() grouped by k over
@@ -69,6 +109,13 @@
         	}
     	}
 
+    	// The class name is derived from this text. A requested order is part of it, so that ordered
+    	// and unordered accumulators for the same query get different names. The text is unchanged
+    	// when no order is requested or there is nothing to order.
+    	if (bucketOrder != BucketOrder.UNSPECIFIED && Util.isEmpty(groupBy) == false) {
+    		sb.append(" BUCKET ORDER ").append(bucketOrder);
+    	}
+
     	sb.append(" FROM ");
     	sb.append(tc.getRelation().getName());
     	sb.append(tc.getRelation().getSchema().toHumanString());
@@ -83,6 +130,7 @@
         this.tc = tc;
         this.exprs = exprs;
         this.groupBy = groupBy;
+        this.bucketOrder = bucketOrder;
         this.args = args;
         this.argsTupleItem = argsTupleItem;
         this.resultSchema = resultSchema;
@@ -142,12 +190,14 @@
         	// The key class has one field per group-by expression, in groupBy order, and serves as
         	// the HashMap key.
         	keyClass = DataClassCache.createSharedDataClass(CUtil.toCTypes(groupBy));  
-            bucket = new CG.FieldDecl(HashMap.class, null, Modifier.PUBLIC, new CG.New(HashMap.class));
+            // The field is declared as HashMap for every order; only the instance it holds differs.
+            bucket = new CG.FieldDecl(HashMap.class, null, Modifier.PUBLIC, new CG.New(bucketOrder.mapClass));
             clazz.add(bucket);
             
             CG.MethodDecl getBucket = CG.MethodDecl.override(AggregateAccumulator.class, "getBuckets");
             clazz.add(getBucket);
-            // Iterates the map's state objects, each of which is later passed to calculate.
+            // Iterates the map's state objects, each of which is later passed to calculate. The map
+            // decides the sequence, so the states come out in the chosen bucket order.
             getBucket.add(new CG.Return(bucket.call("values").call("iterator")));
             
             CG.MethodDecl clear = CG.MethodDecl.override(AggregateAccumulator.class, "clear");
@@ -217,6 +267,8 @@
             }
         }
         
+        // A bucket is put only on a miss, that is with the first row of its group, and is never
+        // removed and put back. BucketOrder.FIRST_SEEN relies on this.
         genCtxt.add(bucket.call("put", bucketKey, gbb));
         // The key object just stored stays in the map, so a fresh instance is created for the next
         // row instead of overwriting the stored key.
